PreviewBottomMenu can stand for deleting, saving, going back or resetting, but it is awkward to reuse for more than one of these. There is a single listener, so every answer lands in one place that must work out the action itself. The right button also keeps a background given for an earlier action when the next one asks for none. Let callers pass a menu type to clickListener to handle that type's answers alone, with null removing the handler. Types without one keep using the general listener. A menu configured without a background should get the layout's own back.

The panel is one view that takes on several roles. Its menuType records which action it currently represents, and setMenuContentText rewrites the wording for each role. What it lacks is any separation between those roles once it is reused. Both the answer and part of the look belong to the panel as a whole, not to the action being confirmed.

Take the answer first. The left button invokes mListener with false and the right one invokes it with true, and that boolean is all the listener receives. A screen that uses the panel for both saving and deleting has to read menuType inside its single lambda and branch there. Calling clickListener a second time for another action replaces the first lambda. The enum already names the actions, and MediaLibSelectMediaDialog passes BottomMenuType.SAVE on to its view model, so the type is already the key that code around this panel thinks in.

Now the look. The text colour of the right button is set on every call to setMenuContentText, but its background is touched only when backgroundRes is not -1. The first call that supplies a drawable therefore leaves it in place for every later call that does not. On a confirmation panel that is more than cosmetic, because a button styled for one action can end up under the wording of another.

For the answers I add an overload of clickListener that takes a menu type and a handler, backed by a map from type to handler. On a tap I look up the current menuType in the map and fall back to mListener when there is no entry. The alternative is to widen the existing lambda so it also receives the type, but that breaks every caller that passes a one-argument function and still leaves them all with a branch to write. An overload leaves the present signature alone.

A type's own handler takes the place of the general listener; it does not run alongside it. Calling both would mean that a screen with a general listener performing a delete and a separate SAVE handler runs both when the user confirms a save. One tap should lead to one reaction. Passing null for a type drops its handler, so that type returns to the general listener without needing a second method.

Concretely, suppose a general listener is set and the panel is showing a SAVE menu. Today a tap on the right button calls the general listener with true. With a SAVE handler registered, the same tap calls that handler with true and the general listener stays silent. If menuType is then RESET with no handler for it, a left tap still gives the general listener false, exactly as now. If neither exists, the tap does nothing, as before.

The lookup has to happen at tap time, not when the handler is registered. menuType is a public var and can change after the click listeners are attached, and handlers may arrive after construction just as the general listener can. Resolving the handler to a local value before invoking it also means a handler is free to reconfigure the panel for another action without affecting the answer being delivered.

For the background, I keep the drawable the right button has straight after inflation and assign it whenever backgroundRes is -1. Say one call passes a custom drawable resource and the next passes none: today the button keeps the custom drawable, and afterwards it shows the layout's again. Clearing the background to null would be simpler, but it would strip whatever the layout defines. On a panel that has never had a custom background, the call assigns the drawable the button already holds, so nothing visible changes. Padding is a limit here: a drawable that carries its own padding can change the view's padding, and putting the old drawable back does not necessarily undo that.

This does alter what -1 means, from leaving the background alone to using the layout's one. A caller that sets a background once and later changes only the wording would now have to pass the resource again. I think that is the right contract, since the text colour already works that way, but call sites that configure the panel more than once still need to be checked for it. The comment beside the condition has to say the new meaning.

Two details deserve care. The saved drawable has to be initialised before initView runs, for the same ordering reason that applies to the binding, so it and the map sit with the other fields above the init block. Also, menuTye defaults to DELETE. Someone who rewrites the wording for a save but forgets the type would send the answer to a DELETE handler. That omission already mislabels the menu today, but now it also steers the tap, so I spell it out in the documentation of setMenuContentText.

Tests should pin down the routing: a typed handler wins for its own type, the general listener serves the rest, null restores the fallback, and changing menuType between two taps changes who is called. Each case should check both buttons, so false and true stay on the correct sides. For the look, one test should configure a custom background, configure again without one, and expect the drawable the button had after construction.

@@ -1,14 +1,16 @@
 /*
  * A bottom confirmation panel, built as a MotionLayout, that inflates its own layout and reports
- * which of its two buttons was tapped. The left button calls the listener with false and the right
- * with true; the listener is read at click time, so it can be set with clickListener after
- * construction. setMenuContentText fills in the title, description and button texts, defaulting to
- * delete-confirmation strings, and records menuType so callers can tell which action the menu
- * currently represents.
+ * which of its two buttons was tapped. The left button answers false and the right one true. One
+ * panel can serve several actions: clickListener with a menu type handles the answers for that type
+ * only, and clickListener without one handles all remaining types. Handlers are looked up at click
+ * time, so they can be set after construction. setMenuContentText fills in the title, description
+ * and button texts, defaulting to delete-confirmation strings, styles the right button, and records
+ * menuType, which tells callers and the click handling which action the menu currently represents.
  */
 package com.peldebex.bebocam.module_media_lib.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -40,6 +42,14 @@
     private var mMenuBinding: MedialibPreviewBottomMenuBinding? = null
     private var isShow = false
     private var mListener: ((Boolean) -> Unit)? = null
+
+    /** Handlers for single menu types; a type without an entry falls back to mListener. */
+    private val mTypeListeners = mutableMapOf<BottomMenuType, (Boolean) -> Unit>()
+
+    /** Right button background from the layout, put back when a menu brings none of its own. */
+    private var mDefaultRightBackground: Drawable? = null
+
+    /** The action the menu represents; its value at click time decides which handler is called. */
     var menuType: BottomMenuType = BottomMenuType.DELETE
     private fun getString(@StringRes resId: Int): String {
         return context.getString(resId)
@@ -61,14 +71,31 @@
             .inflate(R.layout.medialib_preview_bottom_menu, this, true)
         // Layout is attached to this view itself, so the binding wraps this view's children.
         mMenuBinding = MedialibPreviewBottomMenuBinding.bind(root)
+        mDefaultRightBackground = mMenuBinding?.tvBottomMenuRightTxt?.background
         mMenuBinding?.tvBottomMenuLeftTxt?.setOnClickListener {
-            mListener?.invoke(false)
+            notifyAnswer(false)
         }
         mMenuBinding?.tvBottomMenuRightTxt?.setOnClickListener {
-            mListener?.invoke(true)
+            notifyAnswer(true)
         }
     }
 
+    /**
+     * Hands the answer to the handler of the current menu type, or to the general listener if that
+     * type has none. Only one of the two is ever called.
+     */
+    private fun notifyAnswer(confirmed: Boolean) {
+        val listener = mTypeListeners[menuType] ?: mListener
+        listener?.invoke(confirmed)
+    }
+
+    /**
+     * Configures the menu for one action. Nothing carries over from the previous action: a
+     * backgroundRes of -1 gives the right button the background from the layout.
+     *
+     * menuTye defaults to DELETE, so pass it for every other action; it also decides which handler
+     * receives the answer.
+     */
     fun setMenuContentText(
         title: String = getString(CommonR.string.common_home_delete),
         leftText: String = getString(CommonR.string.common_cancel),
@@ -84,14 +111,30 @@
         mMenuBinding?.tvBottomMenuDesc?.text = descText
         mMenuBinding?.tvBottomMenuRightTxt?.text = rightText
         mMenuBinding?.tvBottomMenuRightTxt?.setTextColor(ContextCompat.getColor(context,textColorRes))
-        // -1 表示不设置背景
-        if (backgroundRes != -1) {
-            mMenuBinding?.tvBottomMenuRightTxt?.background = ContextCompat.getDrawable(context,backgroundRes)
+        // -1 表示使用布局中的默认背景
+        val rightBackground = if (backgroundRes != -1) {
+            ContextCompat.getDrawable(context,backgroundRes)
+        } else {
+            mDefaultRightBackground
         }
-        // Only stored; setting it does not change any text or style.
+        mMenuBinding?.tvBottomMenuRightTxt?.background = rightBackground
+        // Selects the click handler; setting it does not change any text or style.
         this.menuType = menuTye
     }
 
+    /**
+     * Sets the handler for the answers of one menu type. It is called instead of the general
+     * listener while the menu has that type; null removes it again.
+     */
+    fun clickListener(type: BottomMenuType, listener: ((Boolean) -> Unit)?) {
+        if (listener == null) {
+            mTypeListeners.remove(type)
+        } else {
+            mTypeListeners[type] = listener
+        }
+    }
+
+    /** Sets the general listener, used for every menu type without a handler of its own. */
     fun clickListener(listener: (Boolean) -> Unit) {
         mListener = listener
     }
